Every click on a metric's "Show History" button opens yet another history window. Clicking twice, or going back to a metric later, leaves several identical graph windows stacked on top of each other, each frozen at the moment it was opened. A metric should have at most one history window at a time. A further click should bring that window to the front, restored if minimised, and show the history as it stands now. Once the user closes it, the next click should open a fresh one. This keeps the desktop tidy and makes the button a reliable way to refresh the graph.

Today the button's action listener calls `openGraphWindow` on every click. The comment next to it says plainly that each click opens another window. `openGraphWindow` posts a task to the event dispatch thread. That task builds a `GraphPanel` from `GraphUtil.getValues(titleLabel.getText(), DataStore.getInstance().getHistory())`, wraps it in a new `JFrame` titled "Smart Display History Graph" with `DISPOSE_ON_CLOSE`, packs it, centres it and shows it. Nothing remembers the frame once it is visible. So clicking "Show History" three times on a metric titled "Temperature" gives three frames piled on the centre of the screen. Each one is a snapshot of the history at the time of its own click. Only the window close button ever gets rid of them.

That is the gap I want to close. The button should behave like "open or focus the history for this metric", not "spawn another copy". The data side already suits this. The graph is driven entirely by the title text and the shared `DataStore`, so a refreshed graph for the same metric is just another `GraphPanel` built from the same call.

The first decision is where to remember the open window. The obvious place is an instance field on the panel. The panel, though, is created by `SmartDisplayPanel` as `new SmartDisplayMetricPanel(displayable.getTitle(), ...)` for each displayable it shows. If that container is rebuilt when values change, which is probably the case for a live display, a per-instance field would be lost on every refresh. The user would get duplicates again. So I key the registry by the metric title instead, in a static map from title to `JFrame`. The title is already the lookup key for the graph, so two panels showing the same title would show exactly the same graph anyway. Sharing one window between them is correct rather than a compromise.

Thread safety is simple because of where the map is touched. It is read and written only inside the `invokeLater` task and inside a `windowClosed` callback. Both run on the event dispatch thread. A plain `HashMap` is enough, and I state the single-thread assumption in the field's comment so nobody later reaches for it from a background thread.

The second decision is how to forget a window. `DISPOSE_ON_CLOSE` stays as it is, because closing a graph must still leave the main display running. Disposal fires `windowClosed`, so I attach a `WindowAdapter` to the frame at creation time. In that callback I remove the entry with the two-argument `Map.remove(key, value)`. The key is the title captured when the window was opened, not whatever the label says at close time. A later `setTitle` on the panel therefore cannot make the callback remove the wrong entry or leave a stale one. The value check means a closing window only ever removes itself. As a second safety net, the lookup also checks `frame.isDisplayable()`. A frame that has been disposed by some other route is then treated as absent and replaced rather than brought forward while invisible.

The third decision is what "bring forward" means. I call `setState(JFrame.NORMAL)`, which clears only the iconified bit and leaves a maximised window maximised. Then I call `toFront()` and `requestFocus()`. `JFrame` inherits the `NORMAL` constant, so this reads like the existing `JFrame.DISPOSE_ON_CLOSE` and needs no further import.

Refreshing the content is the part where the code itself suggests an alternative. I could try to push new values into the existing `GraphPanel`. The only way the file builds one, though, is through its constructor with the result of `GraphUtil.getValues`. I would rather not depend on a setter I have not checked exists. So I move the panel construction into a small private helper. It builds a new `GraphPanel` with the same 800 by 600 preferred size, clears the frame's content pane, adds the new panel, then revalidates and repaints the content pane. The first-open path uses the same helper followed by `pack()` and `setLocationRelativeTo(null)`, exactly as today. The reuse path deliberately does not repack or recentre. If the user has resized or moved the window, it stays where they put it.

The comment inside `openGraphWindow` currently says history added after the window opens is not shown in it. That is still true between clicks, but no longer absolutely. I reword it to say new history appears when the button is clicked again. The header comment says the values are shown "in a new GraphPanel window". That now holds only for the first click, so it gains a sentence about one window per title and the refresh-and-focus behaviour. The comment on the listener in `setupUI` is plainly false after this work and has to change as well.

Consider two inputs. A panel titled "Temperature" is clicked three times without closing anything. Today that yields three frames, each graphing the history as it was at its click. Afterwards it yields one frame, opened on the first click. The second and third clicks replace its graph with the current history and raise it. The frame title stays "Smart Display History Graph" in both cases. I keep that text unchanged, since something may look windows up by it. In the second input, "Temperature" and "Humidity" are each clicked once, then the "Temperature" window is closed and its button clicked again. Both before and after, two windows appear at first. Afterwards, closing fires `windowClosed` and removes the "Temperature" entry, so the next click opens a brand-new centred, packed window. The "Humidity" window is untouched throughout.

There are some edge cases. A `null` or empty title is still passed to `GraphUtil.getValues` exactly as before. `HashMap` accepts a `null` key, so such a metric still gets its single window. Two different panels with identical titles now share one window, which matches the data they would have shown. If `setTitle` renames a panel while its window is open, the next click looks up the new title and opens a separate window for it. The old one stays registered under its old title until closed.

Nothing public changes. The two constructors, `setTitle`, `setValue`, the layout, the border and the button text are all untouched. `SmartDisplayPanel` creating panels and the test finding them by class behave as before. The only observable difference is in how many graph frames exist after repeated clicks.

New imports are needed for `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`. They go next to the existing `java.awt` group, in the file's existing one-class-per-import style.

A test should click a metric's "Show History" button twice and assert that exactly one frame titled "Smart Display History Graph" is showing. It should then close that frame, click again, and assert that one new frame appears and is a different instance. It should also check that clicking two differently titled metrics gives two windows, and that a minimised history window comes back to the normal state when its button is clicked. Because the registry is static, such tests must close their graph windows at the end so that later tests start from an empty map.

@@ -3,7 +3,9 @@
  * button. The text of the title label is also the lookup key for the history graph, so it must
  * match the Displayable titles held in DataStore. Clicking the button reads the shared DataStore
  * history at that moment, keeps the values whose title matches, in time order, and shows them in a
- * new GraphPanel window.
+ * GraphPanel window. Each metric title has at most one such window open at a time: a further click
+ * redraws that window from the current history and brings it to the front instead of opening
+ * another one. Once the window is closed, the next click opens a fresh one.
  */
 package com.selvivik.smartdisplay.swing;
 
@@ -16,6 +18,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +38,13 @@
  */
 public class SmartDisplayMetricPanel extends JPanel {
     /**
+     * History windows that are currently open, keyed by the metric title they graph. Keying by title
+     * rather than by panel keeps one window per metric even when panels are recreated. Only touched
+     * on the event dispatch thread.
+     */
+    private static final Map<String, JFrame> OPEN_GRAPH_WINDOWS = new HashMap<>();
+
+    /**
      * Label of the metric title.
      */
     private JLabel titleLabel;
@@ -95,7 +108,8 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.anchor = GridBagConstraints.WEST;
-        // The listener calls openGraphWindow on every click, so each click opens another window.
+        // The listener calls openGraphWindow on every click; it opens the metric's history window,
+        // or refreshes and raises it if it is already open.
         button.addActionListener(e -> openGraphWindow());
         add(button, gbc);
 
@@ -129,25 +143,61 @@
     }
 
     /**
-     * Open the show graph window.
+     * Open the show graph window, or refresh and raise it if it is already open for this metric.
      */
     private void openGraphWindow() {
         SwingUtilities.invokeLater(() -> {
-            // GraphUtil copies the history into a TreeMap keyed by epoch second, so points come
-            // out oldest first; history added after this window opens is not shown in it.
-            GraphPanel mainPanel = new GraphPanel(GraphUtil.getValues(this.titleLabel.getText(), DataStore.getInstance().getHistory()));
-            mainPanel.setPreferredSize(new Dimension(800, 600));
-
-            JFrame frame = new JFrame("Smart Display History Graph");
+            String metricTitle = this.titleLabel.getText();
+
+            JFrame frame = OPEN_GRAPH_WINDOWS.get(metricTitle);
+            if (frame != null && frame.isDisplayable()) {
+                // The window for this metric is already open: redraw it from the current history
+                // and bring it forward, keeping the size and position the user gave it.
+                showHistory(frame, metricTitle);
+                frame.setState(JFrame.NORMAL);
+                frame.toFront();
+                frame.requestFocus();
+                return;
+            }
+
+            frame = new JFrame("Smart Display History Graph");
             // Disposing instead of exiting closes only this graph window and keeps the main
             // display running.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-            frame.getContentPane().add(mainPanel);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    // Forget the window under the title it was opened for, and only if it is still
+                    // the one registered there, so the next click opens a fresh one.
+                    OPEN_GRAPH_WINDOWS.remove(metricTitle, e.getWindow());
+                }
+            });
+
+            showHistory(frame, metricTitle);
 
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
+
+            OPEN_GRAPH_WINDOWS.put(metricTitle, frame);
         });
     }
+
+    /**
+     * Replace the content of the graph window with a graph of the current history of a metric.
+     *
+     * @param frame       Graph window to fill.
+     * @param metricTitle Title of the metric to graph.
+     */
+    private void showHistory(JFrame frame, String metricTitle) {
+        // GraphUtil copies the history into a TreeMap keyed by epoch second, so points come out
+        // oldest first; history added later is shown only when the button is clicked again.
+        GraphPanel mainPanel = new GraphPanel(GraphUtil.getValues(metricTitle, DataStore.getInstance().getHistory()));
+        mainPanel.setPreferredSize(new Dimension(800, 600));
+
+        frame.getContentPane().removeAll();
+        frame.getContentPane().add(mainPanel);
+        frame.getContentPane().revalidate();
+        frame.getContentPane().repaint();
+    }
 }
